The EPG source dialog crashes while it is being created whenever the server type it receives is not a valid position in the known server type list, for example -1, which this class itself uses as its "unset" value. The dialog should still open in that case, fall back to the first server type, and note the bad value in the debug log.

In onCreate the dialog reads "selectedSeverType" from the bundle as a long, defaulting to 0. It casts the value to int and uses it directly as an index into NetEpgSharedPreference.ServerTypes. The comment above that read already says an out-of-range value makes the array read throw. Nothing stops it, though, so a caller that passes -1 gets an ArrayIndexOutOfBoundsException from inside a lifecycle callback, and the screen crashes instead of showing the dialog. The field itself starts at -1, so -1 is a plausible value for a caller to forward when nothing has been chosen. The int cast hides a second issue: a long such as 4294967297 truncates to 1 and quietly selects the second entry, not the one that was asked for.

I want to validate the long value before the cast. If it is negative, or not below ServerTypes.length, onCreate falls back to 0, which is the same default BundleUtils.getLong already applies when the key is missing. I also want to write the corrected value back into the serverType field so that the field and serverTypeStr agree. I considered clamping to the last valid index, but that would turn a bad value into an arbitrary real choice. Sharing the default that the missing-key case already uses is the less surprising fallback. Rejecting the value at getInstance would also be wrong, because the bundle can come back from saved state, so onCreate is the place every path goes through.

I put the range check in a small private static helper next to getBundle, because that is where the bundle keys and their meaning already sit. The helper compares the long against the array length, so truncation cannot slip through. onCreate logs through GlobalUtils.debug with the same message prefix it already uses, so the fallback shows up next to the existing initData log line. The comment above the read has to change, because a bad index no longer throws. Callers passing a valid type, such as the test that passes 0, get exactly what they get today. The fallback assumes ServerTypes has at least one entry, which is probably so, since index 0 is already the default. That still has to be checked.

Here are two examples. With serverType -1, the current lines evaluate ServerTypes[-1] and throw. The new lines log the invalid value, set serverType to 0 and read ServerTypes[0]. With serverType 4294967297, the current lines read ServerTypes[1]. The new lines see that the value is not below the array length and fall back to index 0. With serverType 0 both versions read ServerTypes[0].

A test should create the dialog through getInstance with -1 and check that onCreate completes, with serverType reset to 0. It should also check that a valid index passes through unchanged and that a value at exactly ServerTypes.length falls back to 0.

@@ -76,9 +76,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0, and the value must be a valid index into
-        // NetEpgSharedPreference.ServerTypes; otherwise the array read throws.
+        // Defaults to 0; a value that is not a valid index into
+        // NetEpgSharedPreference.ServerTypes also falls back to 0 instead of failing the array read.
         serverType = BundleUtils.getLong(savedInstanceState, this, "selectedSeverType", 0);
+        if (!isValidServerType(serverType)) {
+            GlobalUtils.debug(GlobalUtils.TAG, "NetEpgGuideSettingActivity--initData invalid serverType= " + serverType + ", using 0");
+            serverType = 0;
+        }
         serverTypeStr=NetEpgSharedPreference.ServerTypes[(int) serverType];
         channelName = BundleUtils.getString(savedInstanceState, this, "CHANNELNAME", "");
         channelNumber = BundleUtils.getLong(savedInstanceState, this, "CHANNLENUM", -1);
@@ -235,6 +239,14 @@
 
     //////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Whether the given server type can index NetEpgSharedPreference.ServerTypes. The check is done
+     * on the long value, so a value that only lands in range after the int cast is rejected too.
+     */
+    private static boolean isValidServerType(long type) {
+        return type >= 0 && type < NetEpgSharedPreference.ServerTypes.length;
+    }
+
     public static Bundle getBundle(long selectedSeverType,String channelName,long channelNumber,long channelId) {
         // The keys match those that onCreate reads and, apart from selectedSeverType, those that
         // the activity's getBundle writes.
